After a click in the department spinner, the header text and the comma-separated department ids can disagree with the boxes that are checked. Unchecking one department while everything is selected leaves the "all" text in the header beside the remaining names. Ids are missing after a department is checked. In a list without an "all" entry, unchecking a department can also clear the first one.

After every click, both strings should cover exactly the checked departments; "all" and "select" entries are not departments. While "all" is checked, the header shows only that text and the id string stays empty.

The click handler does three jobs in one pass over listState: it changes selected flags, collects names into stringBuilder23 and collects ids into stringBuilderId. Because the passes are interleaved, the text is written from flags that the same click is still changing. That ordering, together with a very narrow condition for collecting ids, is the source of everything I want to correct here.

The clearest symptom appears when everything is selected and one department is unchecked. The condition `!state.isSelected() && listState.get(1).isSelected()` holds, but row 1 is cleared only when i reaches the last index. By then the loop has already visited row 1, found it selected and appended its name. The comment above that branch even works through this and concludes that the header reads "All,A", so the wrong text is documented as though it were expected.

Take four rows: the header, "All", A with id 7 and B with id 9, all selected, and assume the resource strings read "All" and "Select". Unchecking B gives the name string "All,A" and the id string "7" today, while the flag on row 1 ends up false. So the header claims a full selection that the checkboxes no longer show. What I want is "A" and "7", with the "All" row unchecked.

A shorter list makes it worse. With only the header, "All" and A, unchecking A leaves nothing selected. The loop still appends "All" at i = 1, then clears row 1 at i = 2, so stringBuilder23 is not empty and the fallback to the select string never fires. The header says "All" over an empty selection. Under the new order it falls back to "Select".

The ids have their own gap. They are appended only inside the branch for unchecking a row while row 1 is still selected. Starting from nothing selected and checking A gives the name "A" and an empty id string. Both builders are public and both are emptied on every click, so anything reading stringBuilderId gets a useful value after one kind of click and nothing after the others. In the new version the same click gives "A" and "7".

There is also a positional assumption. The branch treats row 1 as the "all" row without checking its name. If the list holds the header followed by departments A, B and C, all checked, unchecking B makes the condition true because A sits in row 1, and at the last index A's flag is cleared. The strings then still list A and C. I don't know whether any screen builds such a list, but the rest of the handler identifies the "all" entry by name, and the clearing should do the same.

I considered the smallest repair, which is to clear row 1 before the loop and move the id append out of its condition. That would mend the main example, but it keeps flag changes and text building in one loop and keeps the reliance on row 1. I prefer two steps: applyClickToOtherRows settles the flags, then rebuildSelectionText derives both strings from them. Once the text depends only on final flags, it cannot describe a row that the same click has just cleared.

applyClickToOtherRows keeps the present meaning of an "all" click: every row from 1 onward takes the clicked state. For any other row it acts only when that row has been unchecked, and then it clears rows whose name matches the "all" string. Checking a department touches no other flag, which is also how things behave now.

rebuildSelectionText empties both builders itself, so the two setLength calls leave the click handler and sit with the code that refills them. It adds the name and the id of a row together, so the two strings always list the same departments in the same order. The exclusion of the "all" and "select" names, which today guards only the ids, now governs the names as well. A later row carrying the select string therefore no longer shows up in the header as if it were a department.

When an "all" row is selected I keep the result that an "all" click gives today: the name string is just the "all" text and the id string is empty. Listing every id there would be defensible, but a reader of the builder may treat an empty value beside "all" as no restriction, and nothing about this problem requires changing that. The field comment should state it plainly, because an empty id string also occurs when nothing is selected, and the name string is what tells the two apart.

This rule also covers a state a caller could set up, where the "all" row is selected but the departments are not. Checking A then gives "All,A" today and will give "All". I do not go the other way and tick the "all" row once every department has been checked individually. That would change a flag that currently stays as it is, and AmrGraphFollowupActivity reads the rows back through getListState, so extra flag changes could reach its filtering. The header in that case remains the joined names, now with matching ids.

Row 0 needs care. The handler writes stringBuilder23 into its name, so after an "all" click the header itself carries the "all" text. Any lookup by name that included row 0 could mistake it for the real entry. Both new loops start at 1, as the present one does, and the comment on isAllRow says that row 0 must not be passed in. The clicked row is not the header, because the checkbox there is hidden.

The sequence after the rebuild stays put: row 0 gets its name, the activity is asked to filter through callFilterData, and the redraw follows. The filtering call therefore sees settled flags and settled strings. The comment on the redraw speaks of rows changed by the loop, which will no longer be in the handler, so it needs rewording, as do the descriptions of the two builders and the summary at the top. The debugging message inside the old branch disappears with that branch.

A test should drive clicks on a small list and compare flags, both builders and the name of row 0 afterwards. The cases worth pinning are unchecking B from a full selection, unchecking the only department, checking a single department from nothing, checking and unchecking "all", and unchecking a department in a list with no "all" entry, where the first department must stay checked. The handler is built in getCustomView and needs a Context for its strings, so this probably calls for an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-select department spinner in which row 0 is a header with no checkbox and every
  * later row has a checkbox. A checkbox click updates that row's selected flag and handles an "all"
- * row that selects or clears everything. It then rebuilds a comma-joined string of names and one
- * of ids in the two public builders, and writes the joined names into row 0's name. If the
+ * row that selects or clears everything; unchecking a department also unchecks the "all" row. Once
+ * the flags are settled it rebuilds a comma-joined string of the selected departments' names and
+ * one of their ids in the two public builders, and writes the names into row 0's name. If the
  * activity is an AmrGraphFollowupActivity, it asks that activity to refilter, then redraws. The
  * list passed in is mutated in place, so callers see every change through getListState.
  */
@@ -35,13 +36,15 @@
     private Context mContext;
     private AMRDeptAdapter myAdapter;
     /**
-     * Comma-separated dept ids, cleared on every click and refilled only while a non-"all" row is
-     * being unchecked and row 1 is still selected.
+     * Comma-separated ids of the selected departments, rebuilt on every click in the same order as
+     * the names. Empty when nothing is selected and also while an "all" row is selected; the name
+     * string tells the two cases apart.
      */
     public StringBuilder stringBuilderId;
     /**
-     * Comma-separated names of selected rows, or the "all" or "select" string, copied into row 0's
-     * name after each click.
+     * Comma-separated names of the selected departments, or only the "all" string while an "all" row
+     * is selected, or only the "select" string when nothing is. Copied into row 0's name after each
+     * click.
      */
     public StringBuilder stringBuilder23;
     String filterType;
@@ -112,57 +115,11 @@
                 state.setSelected(cb.isChecked());
                 listState.get(position).setSelected(cb.isChecked());
 
-                // Both builders are emptied so each click rebuilds them from the whole list rather
-                // than appending to earlier results.
-                stringBuilder23.setLength(0);
-                stringBuilderId.setLength(0);
-
                 Log.e("MobilisationFilter" , "position1=" + state.getDept_name() + ",isSel=" + state.isSelected());
-                if(state.getDept_name().equalsIgnoreCase(mContext.getResources().getString(R.string.all)) && state.isSelected()){
-                    stringBuilder23.append(mContext.getResources().getString(R.string.all));
-                }
-
-                // Starts at 1 to skip header row 0; for an "all" click every row copies the
-                // clicked state, otherwise selected names are appended.
-                for (int i = 1; i < listState.size(); i++) {
-                    if (state.getDept_name().equalsIgnoreCase(mContext.getResources().getString(R.string.all))) {
-                        if (state.isSelected()) {
-                            listState.get(i).setSelected(true);
-                        } else {
-                            listState.get(i).setSelected(false);
-                        }
-                    } else {
-                        // Example with row 1 named "All" and rows A and B all selected, then B
-                        // unchecked: i=1 adds name "All", i=2 adds id and name of A, and i=3 is
-                        // the last index and clears row 1. The header then reads "All,A".
-                        if(!state.isSelected() && listState.get(1).isSelected()){
-                            Log.e("MobilisationAdapter" , "yeye");
-                            if(i == (listState.size()-1)) {
-                                listState.get(1).setSelected(false);
-
-                            }
-                            if(listState.get(i).isSelected() && !listState.get(i).getDept_name().equalsIgnoreCase(mContext.getResources().getString(R.string.all)) && !listState.get(i).getDept_name().equalsIgnoreCase(mContext.getResources().getString(R.string.select))){
-                                if(stringBuilderId.length() > 0) {
-                                    stringBuilderId.append(",");
-                                }
-                                stringBuilderId.append(listState.get(i).getDept_id());
-                            }
-                        }
-                        if(listState.get(i).isSelected()){
-                            if(stringBuilder23.length() > 0) {
-                                stringBuilder23.append(",");
-                            }
-                            stringBuilder23.append(listState.get(i).getDept_name());
-
-                        }
-                    }
-                }
-
-                // Nothing selected leaves the builder empty, so the header falls back to the
-                // "select" string.
-                if(stringBuilder23.length() == 0){
-                    stringBuilder23.append(mContext.getResources().getString(R.string.select));
-                }
+                applyClickToOtherRows(state);
+                // The strings are built only after every flag is final, so they never describe a
+                // row that this same click has just cleared.
+                rebuildSelectionText();
 
                 // Row 0 acts as the header showing the joined selection
                 listState.get(0).setDept_name(stringBuilder23.toString());
@@ -173,7 +130,7 @@
                     ((AmrGraphFollowupActivity)mContext).callFilterData();
 
                 }
-                // Redraws so the header text and the checkboxes of other rows changed by the loop
+                // Redraws so the header text and the checkboxes of other rows changed by the click
                 // become visible.
                 notifyDataSetChanged();
             }
@@ -182,6 +139,68 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a row is the "all" entry, judged by its name. Row 0 must not be passed in: it
+     * carries the same text while it shows an "all" selection.
+     */
+    private boolean isAllRow(AMRDeptModel row) {
+        return row.getDept_name().equalsIgnoreCase(mContext.getResources().getString(R.string.all));
+    }
+
+    /**
+     * Brings the other rows in line with the clicked one: an "all" row passes its state to every
+     * row, and an unchecked department unchecks the "all" row, wherever that row stands.
+     */
+    private void applyClickToOtherRows(AMRDeptModel clicked) {
+        boolean allClicked = isAllRow(clicked);
+        // Starts at 1 to skip header row 0.
+        for (int i = 1; i < listState.size(); i++) {
+            AMRDeptModel row = listState.get(i);
+            if (allClicked) {
+                row.setSelected(clicked.isSelected());
+            } else if (!clicked.isSelected() && isAllRow(row)) {
+                row.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both builders from the selected flags of the whole list. Names and ids are added
+     * together, so both strings always cover the same departments.
+     */
+    private void rebuildSelectionText() {
+        String select = mContext.getResources().getString(R.string.select);
+        stringBuilder23.setLength(0);
+        stringBuilderId.setLength(0);
+
+        for (int i = 1; i < listState.size(); i++) {
+            AMRDeptModel row = listState.get(i);
+            if (row.isSelected() && isAllRow(row)) {
+                // "All" stands alone, so anything collected from earlier rows is dropped.
+                stringBuilder23.setLength(0);
+                stringBuilderId.setLength(0);
+                stringBuilder23.append(mContext.getResources().getString(R.string.all));
+                return;
+            }
+            if (row.isSelected() && !row.getDept_name().equalsIgnoreCase(select)) {
+                if(stringBuilder23.length() > 0) {
+                    stringBuilder23.append(",");
+                }
+                stringBuilder23.append(row.getDept_name());
+                if(stringBuilderId.length() > 0) {
+                    stringBuilderId.append(",");
+                }
+                stringBuilderId.append(row.getDept_id());
+            }
+        }
+
+        // Nothing selected leaves the builder empty, so the header falls back to the "select"
+        // string.
+        if(stringBuilder23.length() == 0){
+            stringBuilder23.append(select);
+        }
     }
 
     public List<AMRDeptModel> getListState() {
